The DB tests repeat themselves in ways that make them harder to read and easier to break. The September 2020 timestamp is spelled out as text in three tests, and separately as two hand-computed range bounds. Each test builds its dated Overtime with the same two lines. The migration test opens with a long block that writes the version-1 schema, which buries the few rows and values it actually checks. I want the shared moment and the version-1 file setup stated once. Each test should then show only what it checks. Every existing assertion must stay exactly as strong.

Three tests write the same overtime date, "1600000000000". The first test also has to stay consistent with it by hand, because its range query passes the literals 1599999999999L and 1600000000001L. The comment there says those bounds sit one unit either side of the stored value, but nothing enforces that. If someone changes the date string and misses the bounds, the test starts failing for a reason unrelated to the DAO.

The last test depends on the same moment in another way. It expects the month key "202009", which only follows because 1600000000000 ms falls in September 2020. Hoisting the moment into one constant makes that link visible.

I want two constants. The first is a long, SEPTEMBER_2020_MILLIS = 1600000000000L. The second is the string form, derived with String.valueOf. Overtime.date holds decimal text, and getBetween takes longs, so both forms are needed. Deriving one from the other keeps them from drifting apart.

The range query can then read SEPTEMBER_2020_MILLIS - 1 and SEPTEMBER_2020_MILLIS + 1. For the current value these are 1599999999999 and 1600000000001, the same numbers the literals give today. String.valueOf(1600000000000L) is "1600000000000", which is byte-for-byte what the tests insert now. So the stored rows and the query bounds stay identical and the assertions see the same data.

The "1700000000000" outside value stays a literal. It exists only to lie outside the bounds, so it needs no name. The comment beside it has to move, because today it refers to "this value" on the line that sets inside.date. That line becomes part of a factory call. I reword the comment to name SEPTEMBER_2020_MILLIS directly and place it on the outside row it explains.

The repeated construction is new Overtime() followed by assigning date. It appears for inside, outside and the overtime in the last test. A small static factory, overtimeOn(String date), returns an Overtime with only that field set. The first test still assigns hour and remake on the returned object. The factory sets nothing else, so every other field keeps the default a bare new Overtime() gives it now.

I considered adding parameters for hour and remake. Only one caller uses them, and a factory with several optional positional arguments would read worse than the two plain assignments. So the factory stays minimal.

The migration test is the bigger readability problem. Before its first DAO call it gets the application context, resolves room.db, creates the parent folder, and opens the file. It then writes three CREATE TABLE statements, the room_master_table row, three data inserts, and the user_version, and closes the file. The schema and master-table lines are fixed infrastructure for "a version-1 file". The three inserts are what the assertions later read back: 3, 30, "kept", "12.50", 4.5 and "5000". Mixing the two hides the data the reader needs to match against the asserts.

I move the infrastructure into a helper, createVersion1Database(). It resolves the path, makes the folder, creates the three tables and the master-table row, sets the version to 1, and returns the database still open. The test keeps its three inserts and the close call, so the inserted values sit just above the assertions that check them.

I considered having the helper insert the rows too and close the file. That would shorten the test further but push the expected values out of sight of the checks, which is the opposite of what I want.

Setting the version before the inserts rather than after makes no difference. user_version is only read when Room next opens the file, and that happens at the first DAO call, after close. The comments about room.db, the missing databases folder, the master table and user_version move with their lines into the helper. Their wording changes only where it referred to "these rows", because the helper itself writes no data rows.

The month key "2020-09" is written into the version-1 WageStatistics row and read back with getByMonth. I name it VERSION_1_MONTH so the insert and the lookup cannot disagree. That also lets the last test's comment point at the constant when it contrasts the dashless "202009" key. The old comment says the dashed row is written "by hand in the migration test". That is still where it lives, but I point the comment at the constant instead.

I leave "202009" as a literal in the last test. It is the month key the program computes for the saved overtime, and spelling it out is the point of that assertion.

Nothing in planTypeReadsBack repeats anything elsewhere, so it stays as it is. No production API changes: the tests call the same DAO methods with the same arguments, and DBUtils.insertOverTime receives an Overtime built the same way. Imports stay valid, because Context, File, SQLiteDatabase and RuntimeEnvironment are still used, now inside the helper.

No assertion is removed or loosened. The first test still requires exactly one match with the right id, hour and remake. The migration test still checks every migrated column and default and the two empty new tables. The last test still requires a wage row with "0".

One thing to confirm afterwards is that the forgetOpenDatabases reset still runs before the helper writes the file. It is a @Before method and the helper is called from inside the test body, so the ordering is unchanged: the static handles are cleared, then the version-1 file is written, then the first DAO call opens and migrates it.

@@ -37,6 +37,13 @@
 @Config(application = MyApplication.class)
 public class DBTest {
 
+    /** The one moment every test here writes: a time in September 2020, in epoch milliseconds. */
+    private static final long SEPTEMBER_2020_MILLIS = 1600000000000L;
+    /** The same moment as Overtime.date stores it, as decimal text. */
+    private static final String SEPTEMBER_2020 = String.valueOf(SEPTEMBER_2020_MILLIS);
+    /** The month key of the wage row in the hand-written version-1 file, with a dash. */
+    private static final String VERSION_1_MONTH = "2020-09";
+
     @Before
     public void forgetOpenDatabases() {
         // DB keeps its databases in static fields; each test has a fresh app data directory.
@@ -46,20 +53,18 @@
 
     @Test
     public void overtimeReadsBackInItsDateRange() {
-        Overtime inside = new Overtime();
-        // The getBetween bounds below sit one unit either side of this value. "1700000000000" lies
-        // outside them, so exactly one row matches.
-        inside.date = "1600000000000";
+        Overtime inside = overtimeOn(SEPTEMBER_2020);
         inside.hour = 2;
         inside.remake = "late shift";
-        Overtime outside = new Overtime();
-        outside.date = "1700000000000";
+        // The getBetween bounds below sit one unit either side of SEPTEMBER_2020_MILLIS.
+        // "1700000000000" lies outside them, so exactly one row matches.
+        Overtime outside = overtimeOn("1700000000000");
 
         // insert returns the new row id, which the test compares with getId as a Long.
         long id = DB.overtimeDao().insert(inside);
         DB.overtimeDao().insert(outside);
 
-        List<Overtime> found = DB.overtimeDao().getBetween(1599999999999L, 1600000000001L);
+        List<Overtime> found = DB.overtimeDao().getBetween(SEPTEMBER_2020_MILLIS - 1, SEPTEMBER_2020_MILLIS + 1);
         assertEquals(1, found.size());
         assertEquals(Long.valueOf(id), found.get(0).getId());
         assertEquals(2, found.get(0).getHour());
@@ -88,29 +93,12 @@
 
     @Test
     public void version1DatabaseOpensAtVersion6WithItsRows() {
-        Context context = RuntimeEnvironment.getApplication();
-        // These rows are seen only if DB opens the file named room.db in the app's database
-        // folder.
-        File file = context.getDatabasePath("room.db");
-        // A fresh data directory may not yet have the databases folder, and openOrCreateDatabase
-        // fails without it.
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE Overtime (`OvertimeId` INTEGER PRIMARY KEY AUTOINCREMENT, `date` TEXT, `hour` INTEGER NOT NULL, `minute` INTEGER NOT NULL, `multiple` TEXT, `time` TEXT, `classes` TEXT, `priceSubsidy` TEXT, `remake` TEXT)");
-        old.execSQL("CREATE TABLE HourlyWorkBean (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` TEXT, `price` TEXT, `workTime` REAL NOT NULL, `remake` TEXT)");
-        old.execSQL("CREATE TABLE WageStatistics (`monthtime` TEXT NOT NULL, `take_working` TEXT, `Other_subsidies` TEXT, `other_deductions` TEXT, `leave_for_personal_affairs` TEXT, `social_security` TEXT, `accumulation_fund` TEXT, `income_tax` TEXT, PRIMARY KEY(`monthtime`))");
-        // Room keeps its identity hash in room_master_table. Writing that table by hand makes the
-        // file look like one created by Room.
-        old.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        old.execSQL("INSERT INTO room_master_table (id,identity_hash) VALUES(?, ?)", new Object[]{42, "version-1"});
+        SQLiteDatabase old = createVersion1Database();
         old.execSQL("INSERT INTO Overtime (date, hour, minute, multiple, remake) VALUES (?, ?, ?, ?, ?)",
-                new Object[]{"1600000000000", 3, 30, "FESTIVAL", "kept"});
+                new Object[]{SEPTEMBER_2020, 3, 30, "FESTIVAL", "kept"});
         old.execSQL("INSERT INTO HourlyWorkBean (time, price, workTime, remake) VALUES (?, ?, ?, ?)",
-                new Object[]{"1600000000000", "12.50", 4.5, "hourly"});
-        old.execSQL("INSERT INTO WageStatistics (monthtime, take_working) VALUES (?, ?)", new Object[]{"2020-09", "5000"});
-        // The SQLite user_version of 1 is what tells Room which migrations to run when DB first
-        // opens the file.
-        old.setVersion(1);
+                new Object[]{SEPTEMBER_2020, "12.50", 4.5, "hourly"});
+        old.execSQL("INSERT INTO WageStatistics (monthtime, take_working) VALUES (?, ?)", new Object[]{VERSION_1_MONTH, "5000"});
         old.close();
 
         // This first DAO call opens and migrates the file. The type "WORK" and leave hour 0 read
@@ -132,7 +120,7 @@
         // 4.5 is exact in binary floating point, so a zero delta is enough.
         assertEquals(4.5f, works.get(0).getWorkTime(), 0f);
 
-        WageStatistics wage = DB.wageDao().getByMonth("2020-09");
+        WageStatistics wage = DB.wageDao().getByMonth(VERSION_1_MONTH);
         assertNotNull(wage);
         assertEquals("5000", wage.takeWorking);
         // Tables added along the way are usable too.
@@ -142,15 +130,47 @@
 
     @Test
     public void insertingAnOvertimeStartsItsMonthsWageRow() {
-        Overtime overtime = new Overtime();
-        overtime.date = "1600000000000";
+        Overtime overtime = overtimeOn(SEPTEMBER_2020);
 
         DBUtils.insertOverTime(overtime);
 
-        // The month key expected here is "202009", with no dash, unlike the "2020-09" row written
-        // by hand in the migration test.
+        // The month key expected here is "202009", with no dash, unlike VERSION_1_MONTH in the
+        // hand-written version-1 file.
         WageStatistics wage = DB.wageDao().getByMonth("202009");
         assertNotNull(wage);
         assertEquals("0", wage.takeWorking);
     }
+
+    /** An Overtime with only its date set; every other field keeps its default. */
+    private static Overtime overtimeOn(String date) {
+        Overtime overtime = new Overtime();
+        overtime.date = date;
+        return overtime;
+    }
+
+    /**
+     * Writes the version-1 schema into the file DB opens and returns that file still open, so a
+     * test can add its own rows before closing it.
+     */
+    private static SQLiteDatabase createVersion1Database() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Rows written into this file are seen only if DB opens the file named room.db in the
+        // app's database folder.
+        File file = context.getDatabasePath("room.db");
+        // A fresh data directory may not yet have the databases folder, and openOrCreateDatabase
+        // fails without it.
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE Overtime (`OvertimeId` INTEGER PRIMARY KEY AUTOINCREMENT, `date` TEXT, `hour` INTEGER NOT NULL, `minute` INTEGER NOT NULL, `multiple` TEXT, `time` TEXT, `classes` TEXT, `priceSubsidy` TEXT, `remake` TEXT)");
+        old.execSQL("CREATE TABLE HourlyWorkBean (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` TEXT, `price` TEXT, `workTime` REAL NOT NULL, `remake` TEXT)");
+        old.execSQL("CREATE TABLE WageStatistics (`monthtime` TEXT NOT NULL, `take_working` TEXT, `Other_subsidies` TEXT, `other_deductions` TEXT, `leave_for_personal_affairs` TEXT, `social_security` TEXT, `accumulation_fund` TEXT, `income_tax` TEXT, PRIMARY KEY(`monthtime`))");
+        // Room keeps its identity hash in room_master_table. Writing that table by hand makes the
+        // file look like one created by Room.
+        old.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+        old.execSQL("INSERT INTO room_master_table (id,identity_hash) VALUES(?, ?)", new Object[]{42, "version-1"});
+        // The SQLite user_version of 1 is what tells Room which migrations to run when DB first
+        // opens the file.
+        old.setVersion(1);
+        return old;
+    }
 }
